When subscribing to the announcements topic fails, every later poll sends a new subscribe request at once. Because game scripts call poll repeatedly, a device with no network or a failing backend keeps hitting Firebase for as long as the failure lasts. A failed unsubscribe is dropped silently and is then repeated on every poll in the same way. After a failure, the next attempt should wait, and the wait should grow with each further failure up to a sensible cap. Poll should report "retry" during the wait. A success or a new token should clear the wait.

Today `refresh` runs on every `poll`, because `poll` queues it on the UI thread. Nothing happens while a request is in flight, since `changing` guards that. Once a subscribe completes unsuccessfully, the listener clears `changing` and sets `state` to "retry". The next refresh then finds notifications allowed, `subscribed` still false and `changing` false. It sets "connecting" and calls `subscribeToTopic` again. So the retry rate is the poll rate. The unsubscribe branch has the same shape: a failed unsubscribe leaves `subscribed` true, and the next refresh on a denied install issues it again.

Suppose a script polls once a second while the device is offline. Under the present lines, the first poll after the failure returns "retry" and queues a refresh. That refresh flips the state back to "connecting" and fires a new subscribe. The script then sees "connecting" and "retry" alternating, with one network request each cycle and no end. I want the sequence to look like this instead: after the first failure, polls return "retry" for five seconds, and only then is "connecting" seen again with a fresh request. A second failure makes the next wait ten seconds, then twenty, and so on.

I will keep two static fields: a count of consecutive failures, and the earliest time the next attempt may be made. I will use `SystemClock.elapsedRealtime()` instead of wall time. A user changing the clock must not stretch or cancel the wait, and the value keeps moving while the device sleeps. That needs one new import from android.os, the package the file already takes `Build` from. The delay starts at five seconds, doubles with each failure and is capped at ten minutes. The shift amount is clamped, so a long run of failures cannot overflow the long. With 5000 ms doubling, the eighth failure would be 640000 ms, so the cap of 600000 ms takes over from there.

I am not keeping a separate timer per direction. Subscribe and unsubscribe can share one failure count. Only one of them is ever relevant: the subscribe branch runs only when `subscribed` is false and notifications are allowed, and the unsubscribe branch runs only when `subscribed` is true and they are not. I am also not scheduling the retry with a delayed handler. The class already works by polling, and a posted callback would keep running while the owner activity is gone. Checking the deadline inside `refresh` fits that model.

Both completion listeners will go through one synchronized helper. It clears `changing`, and on success it resets the counters and writes the new `subscribed` value. On failure it bumps the count and sets the deadline. For subscribes it also sets "ready" or "retry", as the present lambda does. The unsubscribe path still leaves `state` alone, as it does now. Having the helper synchronized on the class also means `changing` is written under the same lock that `refresh` holds, which is better than the unsynchronized lambda writes today.

I will also split `refresh` onto several lines, because its one-line form is already hard to follow and the extra branch would make it worse. The order of checks stays the same: configured, then allowed, then subscribed, then the in-flight guard. The wait check comes after them. So a pending request still reports "connecting", an already subscribed install still reports "ready", and a denied one still reports "denied" even during a wait. The only new outcome is "retry" on the subscribe path while the deadline has not passed. The doc comment on `refresh` and the class header will say so.

`tokenChanged` runs when Firebase issues a new token. It should clear the wait along with the stored flag. A new token is exactly the case where an immediate subscribe is most likely to work, and the header promises that it forces a new subscription. I will make it `synchronized` so the reset cannot interleave with a refresh on the UI thread. It is probably called from the messaging service's background thread. Adding the modifier does not change how callers invoke it.

The documented behaviour stays the same for callers. `start` still returns "starting". A configured and allowed install still polls "connecting" and then "ready", an unconfigured one "unconfigured", and a denied one "denied". The uses in the program only depend on those paths. The failure count starts at zero, so the very first subscribe is never delayed, and `waiting` returns false until something has actually failed.

A test should fail the subscribe task and then poll. It should check that polls keep returning "retry" and that no second subscribe call is made until the clock passes five seconds. Then it should check that the second wait is ten seconds. Another case should let the request succeed after a failure and confirm that a later token change subscribes straight away without waiting.

@@ -4,7 +4,8 @@
  * allowed and unsubscribes while they are not. The outcome is kept in a state string that poll
  * returns while it queues another refresh on the UI thread. A stored flag records topic membership
  * so an install that is already subscribed does not subscribe again, and tokenChanged clears it to
- * force a new subscription.
+ * force a new subscription. After a failed subscribe or unsubscribe the next attempt waits, and the
+ * wait doubles with each further failure up to a cap; a success or a new token clears it.
  */
 package com.obteza.colonyonline;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.firebase.FirebaseApp;
@@ -35,6 +37,17 @@
 	 * Set while a subscribe or unsubscribe call is pending so refresh does not start a second one.
 	 */
 	private static boolean changing;
+	/**
+	 * First wait after a failed topic change and the longest wait, in milliseconds.
+	 */
+	private static final long RETRY_BASE = 5_000L, RETRY_MAX = 10 * 60 * 1000L;
+	/**
+	 * Consecutive failed topic changes, and the elapsed realtime before which no new one starts.
+	 */
+	private static int failures;
+	private static long retryAt;
+	private static boolean waiting() { return failures > 0 && SystemClock.elapsedRealtime() < retryAt; }
+	private static long delay(int count) { return Math.min(RETRY_MAX, RETRY_BASE << Math.min(count - 1, 16)); }
 	/**
 	 * Returns at once; the work runs on the UI thread and its outcome appears through poll.
 	 */
@@ -67,8 +80,34 @@
 	static void channel(Context context) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); if (manager!=null) manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Battle Of Knight duyuruları", NotificationManager.IMPORTANCE_DEFAULT)); } }
 	/**
 	 * States: unconfigured, denied, ready, or connecting and then ready or retry when the
-	 * subscribe completes.
+	 * subscribe completes; retry also stays while the wait after a failure lasts.
 	 */
-	static synchronized void refresh(Context context) { if (!configured(context)) { state="unconfigured"; return; } FirebaseMessaging messaging=FirebaseMessaging.getInstance(); SharedPreferences prefs=context.getSharedPreferences("bok_push",Activity.MODE_PRIVATE); boolean allowed=allowed(context), subscribed=prefs.getBoolean("subscribed",false); messaging.setAutoInitEnabled(allowed); if (!allowed) { state="denied"; if (subscribed && !changing) { changing=true; messaging.unsubscribeFromTopic(TOPIC).addOnCompleteListener(task -> { changing=false; if (task.isSuccessful()) prefs.edit().putBoolean("subscribed",false).apply(); }); } return; } if (subscribed) { state="ready"; return; } state="connecting"; if(changing) return; changing=true; messaging.subscribeToTopic(TOPIC).addOnCompleteListener(task -> { changing=false; state = task.isSuccessful() ? "ready" : "retry"; if(task.isSuccessful()) prefs.edit().putBoolean("subscribed",true).apply(); }); }
-	static void tokenChanged(Context context) { context.getSharedPreferences("bok_push",Activity.MODE_PRIVATE).edit().putBoolean("subscribed",false).apply(); refresh(context); }
+	static synchronized void refresh(Context context) {
+		if (!configured(context)) { state="unconfigured"; return; }
+		FirebaseMessaging messaging=FirebaseMessaging.getInstance();
+		SharedPreferences prefs=context.getSharedPreferences("bok_push",Activity.MODE_PRIVATE);
+		boolean allowed=allowed(context), subscribed=prefs.getBoolean("subscribed",false);
+		messaging.setAutoInitEnabled(allowed);
+		if (!allowed) {
+			state="denied";
+			if (subscribed && !changing && !waiting()) { changing=true; messaging.unsubscribeFromTopic(TOPIC).addOnCompleteListener(task -> finished(task.isSuccessful(), prefs, false)); }
+			return;
+		}
+		if (subscribed) { state="ready"; return; }
+		if (changing) { state="connecting"; return; }
+		if (waiting()) { state="retry"; return; }
+		state="connecting"; changing=true;
+		messaging.subscribeToTopic(TOPIC).addOnCompleteListener(task -> finished(task.isSuccessful(), prefs, true));
+	}
+	/**
+	 * Records the outcome of a topic change: a success stores the membership and clears the wait,
+	 * a failure lengthens it. Only a subscribe changes the state.
+	 */
+	private static synchronized void finished(boolean ok, SharedPreferences prefs, boolean subscribing) {
+		changing=false;
+		if (ok) { failures=0; retryAt=0; prefs.edit().putBoolean("subscribed",subscribing).apply(); }
+		else { failures++; retryAt=SystemClock.elapsedRealtime()+delay(failures); }
+		if (subscribing) state = ok ? "ready" : "retry";
+	}
+	static synchronized void tokenChanged(Context context) { context.getSharedPreferences("bok_push",Activity.MODE_PRIVATE).edit().putBoolean("subscribed",false).apply(); failures=0; retryAt=0; refresh(context); }
 }
